The photo grid on the item forms lets a seller add photos, but never take one out again. Each cell carries a close mark, yet the grid always hides it, so a photo picked by mistake, or one whose upload failed, stays in the grid. With five photos there is also no add cell, so the seller cannot replace a photo at all. An editable grid should show a close mark on its photos that removes the photo and tells the screen. A photo that is still uploading should keep no mark. Screens that do not ask for this should look and behave exactly as they do today.

Every call to getView hides the close view, add_item_image_close, the same way it hides the status and progress views. The status and progress views are shown again further down when the item's status calls for them, but nothing ever shows the close view. The layout was plainly made with a remove control in mind, and the adapter simply never uses it. As a result the list behind the grid can only grow while the user is on the screen. Once it reaches five entries, getCount returns images.size() with no extra add cell, so the grid is stuck.

I want the close mark to work, but I do not want it to appear on screens that have no idea a photo might disappear from their list. AddItemActivity builds the adapter with the two-argument constructor. UploadPhotoCallback reaches the adapter through the grid and calls notifyDataSetChanged after an upload. That code probably keeps its own view of which photos exist or are uploading. If the adapter began removing entries on its own, that view could go out of step. So the feature has to be opt-in. A screen turns it on by registering a listener, and the listener is also how it learns about a removal. An extra boolean in the constructor would also be opt-in, but it would leave the screen blind to the removal. With the listener, the grid only removes photos when somebody is there to hear about it.

So the adapter gets a small nested listener interface with one method that receives the old position and the removed ImageItem, plus a setter for it. The setter calls notifyDataSetChanged, so the marks appear or disappear right away. Passing null turns the marks off again. The class comment, which now lists what a cell shows, needs a sentence about the close mark so it stays true.

In getView the close view becomes a local variable like status and progress. It is still hidden at the start of every call, and its click listener is cleared there too. Cells are recycled through convertView, so a cell that once showed a photo can come back as the add cell. It must not keep a stale handler pointing at a photo it no longer shows. The add cell returns early, before any of the new code, so it never gets a mark.

For a real photo cell the mark is shown only when all three of these hold: the grid is editable, a listener is set, and the item's status is not 1. The editable check keeps EditPCItemActivity's read-only grid, built with false, free of marks even if a listener were set by mistake. The status check leaves photos alone while they upload. Removing one mid-upload would leave the upload callback updating an item the list no longer holds. Status 3, a failed upload, is the case where removal helps most, so those cells do get the mark.

The click handler captures the ImageItem, not the position. Between drawing a cell and the user tapping it, the list may have changed: another photo may have been removed, or an upload callback may have refreshed things. A captured index could then point at the wrong photo or past the end. On click I look the item up with indexOf. If it is gone, I do nothing. Otherwise I remove it at that index, call notifyDataSetChanged, and only then tell the listener. That way the listener sees the list already in its new state. indexOf depends on how ImageItem defines equality. That is probably identity, which is exactly what I want here. I still need to check this before relying on it.

Some examples. Take an editable grid with a listener set and three photos, where the second one has status 3. Today getCount gives 4, and all four cells hide the close view. Afterwards the cells at positions 0, 1 and 2 show the mark and the add cell at 3 does not. Tapping the mark on position 1 leaves two photos, getCount drops to 3, and the listener receives position 1 and that failed item. Now take five photos. Today getCount is 5 and there is no way back to an add cell. After one removal the list holds four, getCount is again 5, and the last cell is the add cell once more.

The cover mark needs no change. It is shown for position 0 whenever the list is not empty. When the first photo is removed, the next one moves to position 0 and picks up the cover on the next redraw, which notifyDataSetChanged triggers. Removing the only photo leaves an empty list. getCount then returns 1 for an editable grid, and the cover stays hidden because images.size() is 0.

Nothing else in the public surface changes. Both constructors, getCount, getItem and getItemId behave as before, and a grid without a listener draws exactly what it draws today. The list passed in is modified in place. The forms probably pass an ArrayList, since they already add photos to it, but that still has to be true for every screen that opts in.

Tests should cover these points. Without a listener, no cell ever shows the mark. With a listener on a read-only grid, none does either. An uploading photo has no mark, while a failed one has it. A tap removes the right item and reports the index it had. A tap after the item has already left the list does nothing and does not call the listener. After removal from a full grid of five, the add cell reappears.

@@ -18,13 +18,22 @@
  * Photo grid of the item forms: one cell per photo and, while the photos may change and there are
  * fewer than five, an add cell after them. A cell shows the local file when there is one, else the
  * uploaded image (url, or path in the PC item editor), a spinner while uploading (status 1) and a
- * mark when the upload failed (status 3).
+ * mark when the upload failed (status 3). When a listener for removals is set on an editable grid,
+ * the photos that are not uploading also show a close mark that takes them out of the list.
  */
 public class ImageAdapter extends BaseAdapter {
+
+	/**
+	 * Told after a photo has been taken out of the list by its close mark.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int position, ImageItem item);
+	}
 
 	final Context context;
 	final List<ImageItem> images;
 	final boolean editable;
+	OnImageRemovedListener onImageRemovedListener;
 
 	public ImageAdapter(Context context, List<ImageItem> images) {
 		this(context, images, true);
@@ -34,6 +43,27 @@
 		this.context = context;
 		this.images = images;
 		this.editable = editable;
+	}
+
+	/**
+	 * Shows a close mark on the photos of an editable grid; a tap on it takes the photo out of the
+	 * list and tells the listener. Photos still uploading keep no mark. Null hides the marks again.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	void removeImage(ImageItem item) {
+		int index = images.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		ImageItem removed = images.remove(index);
+		notifyDataSetChanged();
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(index, removed);
+		}
 	}
 
 	@Override
@@ -59,7 +89,9 @@
 		ImageView image = ViewFinder.find(convertView, R.id.add_item_image_image);
 		View status = ViewFinder.find(convertView, R.id.add_item_image_status);
 		View progress = ViewFinder.find(convertView, R.id.add_item_image_progress);
-		ViewFinder.find(convertView, R.id.add_item_image_close).setVisibility(View.GONE);
+		View close = ViewFinder.find(convertView, R.id.add_item_image_close);
+		close.setVisibility(View.GONE);
+		close.setOnClickListener(null);
 		ViewFinder.find(convertView, R.id.add_item_image_cover).setVisibility(position == 0 && images.size() > 0 ? View.VISIBLE : View.GONE);
 		status.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
@@ -84,6 +116,16 @@
 		} else if (item.status == 3) {
 			status.setVisibility(View.VISIBLE);
 		}
+		if (editable && onImageRemovedListener != null && item.status != 1) {
+			close.setVisibility(View.VISIBLE);
+			final ImageItem target = item;
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImage(target);
+				}
+			});
+		}
 		return convertView;
 	}
 }
